In `InsuranceOfferCardView`, the code that fills the card is hard to read. Everything for a `SingleOffer` is written inline in a deeply indented `when` branch, while a selected duration already has `bindSelectedOffer`. Both paths also repeat the `binding.` qualifier on almost every statement, so the view names and values are hard to pick out and the two paths are hard to compare. Make the binding code read as short, clearly scoped steps, with the single-offer case as easy to find as the duration case. What the card displays and how callers use it must stay exactly the same.

The `SingleOffer` branch does a whole card's worth of work in place. It clears `insuranceOfferList`, adds an optional tag view, adds the benefits, toggles `insuranceOfferTag`, sets the price, styles the vertical bar, sets the title, hands over the button `LiveData`, fills the engagement terms and finally calls `bindComplianceSentence`. All of this sits at `when`-branch indentation, so the branch has to be read to its end before the shape of the `when` becomes clear.

The duration path does not have this problem, because its work lives in `bindSelectedOffer`. The two functions do nearly the same job, and a maintainer who changes one normally has to check the other. Today that means comparing a named function with the inside of a branch at a different indentation level.

The second source of noise is the qualifier. The single-offer branch reaches a view through `binding.` ten times, and `bindSelectedOffer` does so eight times. The receiver is always the same object, so the prefix says nothing new and pushes the view name and its value to the right. Kotlin's `with` exists for exactly this situation: several statements against one receiver.

I therefore give the single offer its own private function, `bindSingleOffer`, and reduce the branch to one call. Both that function and `bindSelectedOffer` get the form `: Unit = with(binding) { ... }`. The expression body means the scope adds no extra indentation level, so the statements of `bindSelectedOffer` that have no prefix stay as they are, and the two functions end up at the same depth.

I write `: Unit` explicitly on both. Without it, the return type would be inferred from the last expression in the lambda, which is the call to `bindComplianceSentence`. `bindSelectedOffer` is public, so its signature should not depend on whichever statement happens to come last. With the declared type, the function keeps returning `Unit` even if somebody later appends a statement that yields a value.

I considered going further and merging the two paths into one shared function, because they look so alike. The details differ, though. A single offer shows `insuranceOfferTag` according to `isRecommended` and never sets its text there, while a duration sets the text and shows the tag when `tag` is not null. The title goes through `setText` in one and through the `text` property in the other. The bar is conditional in one and always success-colored in the other. A merged function would need parameters for each of these, and it would be harder to read than two parallel ones.

I also considered a separate `apply` block per view, for example on `insuranceOfferVerticalBar`. That is riskier in the non-recommended case, because `context` inside such a block would mean the child view's context instead of the card's. The two could differ if the layout puts a theme on the child. With `with(binding)` as the only added scope there, `context.getColor(UiResources.selector_border_action_default)` still uses the card's context.

Name lookup is the one thing to be careful about with `with`. An unqualified name resolves against the innermost receiver first, so `setPrice`, `observeLiveData`, `addToCartButtonLiveData`, `successColor` and `context` still reach the card only if the binding class has no member of the same name. That class probably contains little more than fields for the view ids, so I expect no clash, but it is worth confirming against the layout. The tag view's `text` and `type` are safe either way, because its own `apply` is nested deeper and wins.

Two smaller places show the same repetition. The `init` block names `binding.insuranceOfferCard` on both of its lines, and the button observer names `binding.insuranceOfferButton` for both the label and the click handler. Here the common receiver is a single view and `context` is not involved, so I scope directly to that view. Inside the observer the click lambda still calls `addToCartButton.onViewClick()` on the emitted value with an explicit receiver, so it cannot be confused with the button's own `onViewClick`.

As an example, take a `SingleOffer` with `isRecommended` false, a null `benefitTag`, two benefits and null `engagementTerms`. Under the present lines the list is cleared and receives two benefit views, `insuranceOfferTag` is hidden, the bar gets the default border color at alpha `0.43f`, and the terms view is hidden. `bindSingleOffer` performs the same calls in the same order on the same views, so the result is identical. With `isRecommended` true, the tag is shown and the bar gets `successColor` at `1f`, both before and after.

For the other path, take a `Duration` whose `tag` is null and whose `engagementTerms` is "12 months". Today the bar is success-colored at alpha `1f`, the tag's text is set to null and the tag is hidden, and the terms are set and shown. With the scoped version every one of those assignments has the same target and the same value, since only the way the view is reached differs.

The order of the steps matters in one spot, and I keep it. `addToCartButtonLiveData` has to be assigned before `observeLiveData()` is called, because that function reads the property when it registers the observer. Both functions keep the assignment directly ahead of the call. The existing comments about clearing the list, the bar colors and the hidden terms move along with the statements they explain, since they remain true.

Nothing changes for the rest of the program. `OfferCallback` holds an `InsuranceOfferCardView`, and `AttachStateListener` casts to it to remove itself as an attach listener, and neither depends on how the card fills its views. The new function is private, because callers already have an entry point that takes the offer state, and a second public one would only raise the question of which to use.

A test for this should pin down the visible outcome rather than the structure. It would bind a recommended and a non-recommended single offer and check tag visibility and bar alpha. It would bind the same single offer twice and check that the list does not grow, and it would bind a duration without a tag after one with a tag and check that the tag is hidden. A final check would emit two button values and confirm that the label and the click action both follow the second. All of these should hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -69,8 +69,10 @@
     }
 
     init {
-        binding.insuranceOfferCard.c()
-        binding.insuranceOfferCard.isClickable = false
+        with(binding.insuranceOfferCard) {
+            c()
+            isClickable = false
+        }
     }
 
     private fun setPrice(price: String) {
@@ -127,86 +129,92 @@
                 }
             }
 
-            is SingleOffer -> {
-                // Clearing first keeps rebinding from appending a second copy of the tag and
-                // benefits.
-                binding.insuranceOfferList.removeAllViews()
-                uiState.benefitTag?.let {
-                    val tagView = RevolveTagView(context).apply {
-                        text = it
-                        type = Tone.SUCCESS
-                    }
-
-                    binding.insuranceOfferList.addView(
-                        tagView,
-                        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
-                    )
-                }
-
-                uiState.benefits.forEach { addBenefitView(binding, it) }
-
-                binding.insuranceOfferTag.isVisible = uiState.isRecommended
-                setPrice(uiState.insurancePrice)
-
-                // Recommended offers get the success-colored bar at full opacity; others get the
-                // default border color dimmed to 0.43 alpha.
-                if (uiState.isRecommended) {
-                    binding.insuranceOfferVerticalBar.setBackgroundColor(successColor)
-                    binding.insuranceOfferVerticalBar.alpha = 1f
-                } else {
-                    binding.insuranceOfferVerticalBar.setBackgroundColor(
-                        context.getColor(UiResources.selector_border_action_default),
-                    )
-                    binding.insuranceOfferVerticalBar.alpha = 0.43f
-                }
-
-                binding.insuranceOfferTitle.setText(uiState.insuranceTitle)
-
-                addToCartButtonLiveData = uiState.addToCartButton
-
-                observeLiveData()
-
-                binding.insuranceEngagementTerms.text = uiState.engagementTerms
-
-                // Hidden when there are no terms, so no empty text block takes space.
-                binding.insuranceEngagementTerms.isVisible = uiState.engagementTerms != null
-
-                bindComplianceSentence(binding, uiState.complianceSentence)
-            }
-        }
+            is SingleOffer -> bindSingleOffer(uiState)
+        }
+    }
+
+    /**
+     * Counterpart of bindSelectedOffer for a single offer; here the tag and the bar follow
+     * isRecommended.
+     */
+    private fun bindSingleOffer(offer: SingleOffer): Unit = with(binding) {
+        // Clearing first keeps rebinding from appending a second copy of the tag and
+        // benefits.
+        insuranceOfferList.removeAllViews()
+        offer.benefitTag?.let {
+            val tagView = RevolveTagView(context).apply {
+                text = it
+                type = Tone.SUCCESS
+            }
+
+            insuranceOfferList.addView(
+                tagView,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+            )
+        }
+
+        offer.benefits.forEach { addBenefitView(binding, it) }
+
+        insuranceOfferTag.isVisible = offer.isRecommended
+        setPrice(offer.insurancePrice)
+
+        // Recommended offers get the success-colored bar at full opacity; others get the
+        // default border color dimmed to 0.43 alpha.
+        if (offer.isRecommended) {
+            insuranceOfferVerticalBar.setBackgroundColor(successColor)
+            insuranceOfferVerticalBar.alpha = 1f
+        } else {
+            insuranceOfferVerticalBar.setBackgroundColor(
+                context.getColor(UiResources.selector_border_action_default),
+            )
+            insuranceOfferVerticalBar.alpha = 0.43f
+        }
+
+        insuranceOfferTitle.setText(offer.insuranceTitle)
+
+        addToCartButtonLiveData = offer.addToCartButton
+
+        observeLiveData()
+
+        insuranceEngagementTerms.text = offer.engagementTerms
+
+        // Hidden when there are no terms, so no empty text block takes space.
+        insuranceEngagementTerms.isVisible = offer.engagementTerms != null
+
+        bindComplianceSentence(binding, offer.complianceSentence)
     }
 
     /**
      * Always styles the card as recommended, with the success bar at full opacity, whatever the
      * duration's tag.
      */
-    fun bindSelectedOffer(selectedSetting: Duration) {
+    fun bindSelectedOffer(selectedSetting: Duration): Unit = with(binding) {
         setPrice(selectedSetting.price)
 
-        binding.insuranceOfferVerticalBar.setBackgroundColor(successColor)
-        binding.insuranceOfferVerticalBar.alpha = 1f
+        insuranceOfferVerticalBar.setBackgroundColor(successColor)
+        insuranceOfferVerticalBar.alpha = 1f
 
         // Clearing first means switching durations replaces the benefit list rather than adding to
         // it.
-        binding.insuranceOfferList.removeAllViews()
+        insuranceOfferList.removeAllViews()
 
         selectedSetting.benefits.forEach { addBenefitView(binding, it) }
 
-        binding.insuranceOfferTitle.text = selectedSetting.title
-
-        binding.insuranceOfferTag.text = selectedSetting.tag
+        insuranceOfferTitle.text = selectedSetting.title
+
+        insuranceOfferTag.text = selectedSetting.tag
 
         // The tag is hidden for durations without one, so no stale text from a previous duration
         // stays visible.
-        binding.insuranceOfferTag.isVisible = selectedSetting.tag != null
+        insuranceOfferTag.isVisible = selectedSetting.tag != null
 
         addToCartButtonLiveData = selectedSetting.addToCartButton
 
         observeLiveData()
 
-        binding.insuranceEngagementTerms.text = selectedSetting.engagementTerms
-
-        binding.insuranceEngagementTerms.isVisible = selectedSetting.engagementTerms != null
+        insuranceEngagementTerms.text = selectedSetting.engagementTerms
+
+        insuranceEngagementTerms.isVisible = selectedSetting.engagementTerms != null
 
         bindComplianceSentence(binding, selectedSetting.complianceSentence)
     }
@@ -255,10 +263,12 @@
             findViewTreeLifecycleOwner()?.let { owner ->
                 addToCartButtonObserver?.let { observedButtonLiveData?.removeObserver(it) }
                 val observer = Observer<AddToCartButton> { addToCartButton ->
-                    binding.insuranceOfferButton.text = addToCartButton.label
-                    // Each emission replaces both the label and the click handler, so the button
-                    // always acts on the latest value.
-                    binding.insuranceOfferButton.onViewClick { addToCartButton.onViewClick() }
+                    with(binding.insuranceOfferButton) {
+                        text = addToCartButton.label
+                        // Each emission replaces both the label and the click handler, so the
+                        // button always acts on the latest value.
+                        onViewClick { addToCartButton.onViewClick() }
+                    }
                 }
                 addToCartButtonObserver = observer
                 observedButtonLiveData = addToCartButtonLiveData
